The inedible-mushroom catalog list keeps each entry spread over five parallel lists: name, subtitle, Latin name, category and preview image. Loading, filtering and every adapter update must keep them index-aligned by hand. The search animation decides what to remove, add or move by looking up individual texts. When two entries share a subtitle, Latin name or category, the list can keep rows that no longer match the query, or move one entry's values into another row.

Each catalog entry should be handled as one unit, so search results always show complete, correct rows. What the search matches and the order of rows stay as they are.

Today the fragment loads the sorted names and, in the same order, the subtitle, Latin name, category and image id of each one. It wraps them in five separate model lists, mMenu_Cropped, mMenu_sub_Cropped, mMenu_lat_Cropped, mMenu_cat_Cropped and mMenu_image_Cropped. The adapter copies all five. fillFilters builds five result lists in step, and animateTo turns the adapter's five lists into the result lists. Nothing ties the values of one entry together except the index they happen to share. The comments say as much: every step has to keep the lists the same length and order.

The weak spot is the animation. applyAndAnimateRemovals removes row i only when its name, its subtitle and its Latin name are all missing from the new lists. applyAndAnimateAdditions inserts when any one of the three is missing from the adapter. The two rules are not mirror images of each other. Both also rest on contains and indexOf, so they depend on how the model classes define equals, and this file does not control that. If CatalogSearchModel_String compares by text, which is likely for a search model, then a shared subtitle or Latin name makes an unrelated row look present. applyAndAnimateMovedItems is worse. It looks up the category and image of the target row with their own indexOf and moves each list from its own found index. Categories in this catalog probably repeat for nearly every entry, so the category removed is simply the first equal one, not the one belonging to the moved row.

A concrete case shows the effect. Suppose row A is named "Abc" with subtitle "x", and row B is named "Bcd" with the same subtitle "x". The query "ab" filters to just A. In the removal pass, B's name is not in the new names, but its subtitle model, if equal by text, is found in the new subtitles. The condition with && is therefore false and B stays on screen even though it does not match. The adapter ends up showing two rows while the filter produced one. If equals is identity instead, the present code works, but only because the three checks happen to agree. That is fragile.

My plan is to give each catalog entry a single row object that holds its five models. I call it CatalogRow, a static nested class with final fields and a package-private constructor. The fragment keeps one full list, mCatalogRows. The adapter keeps one mutable copy, mAdapter_Rows. fillFilters copies matching rows by reference into one result list. Because rows are created once per view and then only shared, the default identity equals of CatalogRow is exactly the notion of "same row" the animation needs. I deliberately do not give it a value-based equals. Two distinct mushrooms with identical texts must still count as two rows.

With rows in place, the three animation passes reduce to the classic single-list form. Removal walks backward and drops any current row not contained in the new rows. Addition walks forward and inserts any new row the adapter lacks, at its target index. Moves walk the target list from the end, find each row's current index and move it when that differs. moveItem and addItem then touch one list, so a row's name, subtitle, Latin name, category and image can no longer drift apart. The uneven all-or-any conditions disappear with the per-field lookups.

In the same example under the new code, the filtered list is [A], and B's row object is not in it, so B is removed. A is already at position 0, so nothing is added or moved, and the adapter shows exactly one row. Clearing the query runs fillFilters with an empty string. Every row matches because contains("") is true, so the filtered list is the full mCatalogRows in sorted order. Addition reinserts B at index 1, giving A, B again.

I keep the matching rule unchanged. fillFilters still lower-cases the query and the name, subtitle and Latin texts with the default locale and ignores category. It still preserves the order of the full list. Only its parameters change: a result list and a source list of rows instead of ten parallel lists. onQueryTextChange builds one result list, passes it to animateTo and still scrolls to position 0.

Construction in onViewCreated now walks mTempMenulist by index and reads the i-th value of each of the five raw lists. That is the same pairing the five separate loops produced, because fillAllLists appends to the other four in name order. The image id comes from a List<Integer> and is auto-unboxed into the CatalogSearchModel_Int constructor, which already took the unboxed value from the old for-each over int. I leave the mTempMenulist fields, setArrays and fillAllLists as they are. The fields are package-visible, and nothing in this task requires touching resource lookup.

The adapter's public surface changes in shape but not in purpose. The constructor takes the context and one row list. bind takes a row. animateTo, addItem and moveItem take rows or plain positions. removeItem still returns the removed name model, by returning the row's menu field, so that method's return type stays the same. The only construction of the fragment elsewhere in the program is through its no-argument constructor, and tests check it with instanceof. Nothing outside probably reaches into the inner adapter, but that is worth a quick search before landing.

CatalogRow is public static so it can appear in the public adapter methods without visibility warnings. Its fields stay package-private, matching how the fragment already leaves mTempMenulist package-private. onBindViewHolder now fetches one row and hands it to bind. getItemCount returns mAdapter_Rows.size(), which is now the true row count rather than the size of one list that is assumed to match the others.

Several comments become false and have to be rewritten: the file header's description of five index-aligned lists, the doc on the *_Cropped fields and on the temp lists, the adapter's class doc, the remarks in onBindViewHolder and getItemCount about alignment, and the comments in the animation passes and fillFilters about parallel indices and per-list moves. The bind doc also said "three text views" while it sets four. Since I am rewriting that method I phrase it without a count.

One edge case is repeated keystrokes that only narrow the result. Removal handles them alone, and no moves are needed because filtered order follows full order. Another is a query that matches nothing. Removal empties the adapter, and the later passes loop zero times. Widening a query after narrowing it exercises addition at interior indices. Because removal runs first and the new list preserves full-list order, inserting at i keeps positions 0..i-1 matching, as before.

A test should load the fragment, apply a query that matches one entry whose subtitle or Latin text also appears in another entry, and check that the adapter's item count equals the number of matching names. It should also check that every bound row shows the subtitle, Latin name and category that belong to its own name. Clearing the query should restore the full count and the sorted order. A query that matches nothing should leave zero items. Typing and deleting characters in sequence should never leave a row whose texts come from different entries.

@@ -1,10 +1,10 @@
 /*
  * Shows an alphabetically sorted, searchable list of mushroom catalog entries and opens the tapped
  * entry through MainActivity. For each name from a string-array resource it builds resource names
- * to fetch a subtitle, Latin name, category and preview drawable. These fill five index-aligned
- * parallel lists: name, sub, lat, cat and image. Every step (loading, filtering, adapter updates)
- * has to keep them the same length and order. Each SearchView text change filters the full lists,
- * and the adapter animates from its current rows to the filtered ones. Shared state lives in
+ * to fetch a subtitle, Latin name, category and preview drawable. The five values of one entry
+ * are kept together in a single row object, so loading, filtering and adapter updates move whole
+ * rows and cannot pull one entry's texts apart. Each SearchView text change filters the full row
+ * list, and the adapter animates from its current rows to the filtered ones. Shared state lives in
  * MainActivity (mMenu, mFragmentManager, mTwoPane, mRes), so onCreateView must run before
  * onViewCreated builds the lists.
  */
@@ -45,18 +45,13 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mRecyclerAdapter;
     /**
-     * The five *_Cropped lists always hold the full, unfiltered catalog at matching indices, and
-     * every filter pass reads from them. The adapter works on its own copies, so filtering never
-     * shrinks these.
-     */
-    private List<CatalogSearchModel_String> mMenu_Cropped;
-    private List<CatalogSearchModel_String> mMenu_sub_Cropped;
-    private List<CatalogSearchModel_String> mMenu_lat_Cropped;
-    private List<CatalogSearchModel_String> mMenu_cat_Cropped;
-    private List<CatalogSearchModel_Int> mMenu_image_Cropped;
-    /**
-     * Raw values behind the *_Cropped lists: sorted names first, then the other four are filled in
-     * that same order by fillAllLists.
+     * Always holds the full, unfiltered catalog as one row per entry, and every filter pass reads
+     * from it. The adapter works on its own copy, so filtering never shrinks this list.
+     */
+    private List<CatalogRow> mCatalogRows;
+    /**
+     * Raw values behind mCatalogRows: sorted names first, then the other four are filled in that
+     * same order by fillAllLists.
      */
     List<String> mTempMenulist;
     List<String> mTempMenulist_sub;
@@ -148,30 +143,23 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Fresh lists are made on each view creation, so a re-created view does not append
-        // duplicates to old data.
-        mMenu_Cropped = new ArrayList<>();
-        mMenu_sub_Cropped = new ArrayList<>();
-        mMenu_lat_Cropped = new ArrayList<>();
-        mMenu_cat_Cropped = new ArrayList<>();
-        mMenu_image_Cropped = new ArrayList<>();
-
-        for (String search_menu : mTempMenulist)
-            mMenu_Cropped.add(new CatalogSearchModel_String(search_menu));
-        for (String search_menu : mTempMenulist_sub)
-            mMenu_sub_Cropped.add(new CatalogSearchModel_String(search_menu));
-        for (String search_menu : mTempMenulist_lat)
-            mMenu_lat_Cropped.add(new CatalogSearchModel_String(search_menu));
-        for (String search_menu : mTempMenulist_cat)
-            mMenu_cat_Cropped.add(new CatalogSearchModel_String(search_menu));
-        for (int search_menu : mTempMenulist_img)
-            mMenu_image_Cropped.add(new CatalogSearchModel_Int(search_menu));
+        // A fresh row list is made on each view creation, so a re-created view does not append
+        // duplicates to old data. Row i takes the i-th value of each of the five raw lists, which
+        // fillAllLists fills in the order of the sorted names.
+        mCatalogRows = new ArrayList<>();
+        for (int i = 0; i < mTempMenulist.size(); i++) {
+            mCatalogRows.add(new CatalogRow(
+                    new CatalogSearchModel_String(mTempMenulist.get(i)),
+                    new CatalogSearchModel_String(mTempMenulist_sub.get(i)),
+                    new CatalogSearchModel_String(mTempMenulist_lat.get(i)),
+                    new CatalogSearchModel_String(mTempMenulist_cat.get(i)),
+                    new CatalogSearchModel_Int(mTempMenulist_img.get(i))));
+        }
 
         final Context context = mContext;
-        // The adapter copies these lists. Removing rows during a search changes only its copies,
-        // and clearing the query can restore rows from the full lists.
-        mRecyclerAdapter = new RecyclerAdapter(context, mMenu_Cropped, mMenu_sub_Cropped,
-                mMenu_lat_Cropped, mMenu_cat_Cropped, mMenu_image_Cropped);
+        // The adapter copies this list. Removing rows during a search changes only its copy,
+        // and clearing the query can restore rows from the full list.
+        mRecyclerAdapter = new RecyclerAdapter(context, mCatalogRows);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(
                         context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -329,25 +317,38 @@
     }
 
     /**
-     * Keeps its own mutable copies of the five parallel lists. Position p in every list describes
-     * the same row.
+     * One catalog entry: the name, subtitle, Latin name, category and preview image of a single
+     * row. Rows are created once per view and shared by reference between the full list, the
+     * filter results and the adapter, so two rows are the same row only if they are the same
+     * object, even when their texts repeat.
+     */
+    public static class CatalogRow {
+        final CatalogSearchModel_String menu;
+        final CatalogSearchModel_String menu_sub;
+        final CatalogSearchModel_String menu_lat;
+        final CatalogSearchModel_String menu_cat;
+        final CatalogSearchModel_Int menu_image;
+
+        CatalogRow(CatalogSearchModel_String menu, CatalogSearchModel_String menu_sub, CatalogSearchModel_String menu_lat, CatalogSearchModel_String menu_cat, CatalogSearchModel_Int menu_image) {
+            this.menu = menu;
+            this.menu_sub = menu_sub;
+            this.menu_lat = menu_lat;
+            this.menu_cat = menu_cat;
+            this.menu_image = menu_image;
+        }
+    }
+
+    /**
+     * Keeps its own mutable copy of the catalog rows. Position p holds every value shown in row p.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
-        private final List<CatalogSearchModel_String> mAdapter_Menu;
-        private final List<CatalogSearchModel_String> mAdapter_Menu_sub;
-        private final List<CatalogSearchModel_String> mAdapter_Menu_lat;
-        private final List<CatalogSearchModel_String> mAdapter_Menu_cat;
-        private final List<CatalogSearchModel_Int> mAdapter_Menu_image;
-
-        public RecyclerAdapter(Context context, List<CatalogSearchModel_String> menu, List<CatalogSearchModel_String> menu_sub, List<CatalogSearchModel_String> menu_lat, List<CatalogSearchModel_String> menu_cat, List<CatalogSearchModel_Int> menu_image) {
-            // Copies are taken so later add, remove and move calls do not change the fragment's
-            // full *_Cropped lists.
-            mAdapter_Menu = new ArrayList<>(menu);
-            mAdapter_Menu_sub = new ArrayList<>(menu_sub);
-            mAdapter_Menu_lat = new ArrayList<>(menu_lat);
-            mAdapter_Menu_cat = new ArrayList<>(menu_cat);
-            mAdapter_Menu_image = new ArrayList<>(menu_image);
+        private final List<CatalogRow> mAdapter_Rows;
+
+        public RecyclerAdapter(Context context, List<CatalogRow> rows) {
+            // A copy is taken so later add, remove and move calls do not change the fragment's
+            // full row list.
+            mAdapter_Rows = new ArrayList<>(rows);
         }
 
         @Override
@@ -362,21 +363,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-            // All five lists are read at the same position. A length mismatch between them would
-            // throw here.
-            CatalogSearchModel_String menu = mAdapter_Menu.get(position);
-            CatalogSearchModel_String menu_sub = mAdapter_Menu_sub.get(position);
-            CatalogSearchModel_String menu_lat = mAdapter_Menu_lat.get(position);
-            CatalogSearchModel_String menu_cat = mAdapter_Menu_cat.get(position);
-            CatalogSearchModel_Int menu_image = mAdapter_Menu_image.get(position);
-
-            viewHolder.bind(menu, menu_sub, menu_lat, menu_cat, menu_image);
+            // The row carries all of its values, so nothing can be read from a different entry.
+            viewHolder.bind(mAdapter_Rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Row count comes from the name list alone, which relies on the lists staying aligned.
-            return mAdapter_Menu.size();
+            return mAdapter_Rows.size();
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -398,15 +391,14 @@
             }
 
             /**
-             * Fills one row's three text views and the preview image from the models for that
-             * position.
+             * Fills one row's text views and the preview image from that row's values.
              */
-            public void bind(CatalogSearchModel_String menu, CatalogSearchModel_String menu_sub, CatalogSearchModel_String menu_lat, CatalogSearchModel_String menu_cat, CatalogSearchModel_Int menu_sub_image) {
-                holder_menu.setText(menu.getText());
-                holder_menu_sub.setText(menu_sub.getText());
-                holder_menu_lat.setText(menu_lat.getText());
-                holder_menu_cat.setText(menu_cat.getText());
-                holder_menu_sub_image.setImageResource(menu_sub_image.getInt());
+            public void bind(CatalogRow row) {
+                holder_menu.setText(row.menu.getText());
+                holder_menu_sub.setText(row.menu_sub.getText());
+                holder_menu_lat.setText(row.menu_lat.getText());
+                holder_menu_cat.setText(row.menu_cat.getText());
+                holder_menu_sub_image.setImageResource(row.menu_image.getInt());
             }
         }
 
@@ -415,117 +407,76 @@
          * rows, so additions can be inserted at their target index and moves fix the remaining
          * order.
          */
-        public void animateTo(List<CatalogSearchModel_String> menu, List<CatalogSearchModel_String> menu_sub, List<CatalogSearchModel_String> menu_lat, List<CatalogSearchModel_String> menu_cat, List<CatalogSearchModel_Int> menu_image) {
-            applyAndAnimateRemovals(menu, menu_sub, menu_lat);
-            applyAndAnimateAdditions(menu, menu_sub, menu_lat, menu_cat, menu_image);
-            applyAndAnimateMovedItems(menu, menu_sub, menu_lat, menu_cat, menu_image);
-        }
-
-        private void applyAndAnimateRemovals(List<CatalogSearchModel_String> newModels, List<CatalogSearchModel_String> newModels_sub, List<CatalogSearchModel_String> newModels_lat) {
+        public void animateTo(List<CatalogRow> rows) {
+            applyAndAnimateRemovals(rows);
+            applyAndAnimateAdditions(rows);
+            applyAndAnimateMovedItems(rows);
+        }
+
+        private void applyAndAnimateRemovals(List<CatalogRow> newRows) {
             // Walks backward so removing index i does not shift entries not yet visited.
-            for (int i = mAdapter_Menu.size() - 1; i >= 0; i--) {
-                CatalogSearchModel_String menu = mAdapter_Menu.get(i);
-                CatalogSearchModel_String menu_sub = mAdapter_Menu_sub.get(i);
-                CatalogSearchModel_String menu_lat = mAdapter_Menu_lat.get(i);
-                // Membership uses contains, so it relies on the model classes' equals. A row is
-                // removed only when all three checks fail.
-                if (!newModels.contains(menu) && !newModels_sub.contains(menu_sub) && !newModels_lat.contains(menu_lat)) {
+            for (int i = mAdapter_Rows.size() - 1; i >= 0; i--) {
+                // Rows are compared by identity, so a row whose texts repeat in another entry is
+                // still removed when it is not among the new rows.
+                if (!newRows.contains(mAdapter_Rows.get(i))) {
                     removeItem(i);
                 }
             }
         }
 
-        private void applyAndAnimateAdditions(List<CatalogSearchModel_String> newModels, List<CatalogSearchModel_String> newModels_sub, List<CatalogSearchModel_String> newModels_lat, List<CatalogSearchModel_String> newModels_cat, List<CatalogSearchModel_Int> newModels_image) {
-            // Walking the new list forward means positions 0..i-1 already match it when item i is
+        private void applyAndAnimateAdditions(List<CatalogRow> newRows) {
+            // Walking the new list forward means positions 0..i-1 already match it when row i is
             // inserted at i.
-            for (int i = 0, count = newModels.size(); i < count; i++) {
-                CatalogSearchModel_String menu = newModels.get(i);
-                CatalogSearchModel_String menu_sub = newModels_sub.get(i);
-                CatalogSearchModel_String menu_lat = newModels_lat.get(i);
-                CatalogSearchModel_String menu_cat = newModels_cat.get(i);
-                CatalogSearchModel_Int menu_image = newModels_image.get(i);
-
-                // Inserted when any of the three models is not found in the adapter's current
-                // lists.
-                if (!mAdapter_Menu.contains(menu) || !mAdapter_Menu_sub.contains(menu_sub) || !mAdapter_Menu_lat.contains(menu_lat)) {
-                    addItem(i, menu, menu_sub, menu_lat, menu_cat, menu_image);
-                }
-            }
-        }
-
-        private void applyAndAnimateMovedItems(List<CatalogSearchModel_String> newModels, List<CatalogSearchModel_String> newModels_sub, List<CatalogSearchModel_String> newModels_lat, List<CatalogSearchModel_String> newModels_cat, List<CatalogSearchModel_Int> newModels_image) {
-            // Walks the target list from the end, moving each surviving item into its final index.
-            for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-                CatalogSearchModel_String menu = newModels.get(toPosition);
-                CatalogSearchModel_String menu_sub = newModels_sub.get(toPosition);
-                CatalogSearchModel_String menu_lat = newModels_lat.get(toPosition);
-
-                CatalogSearchModel_String menu_cat = newModels_cat.get(toPosition);
-                CatalogSearchModel_Int menu_image = newModels_image.get(toPosition);
-
-                // indexOf returns -1 when a model is absent. Only the name position decides
-                // whether a move happens, and each list is moved from its own found index.
-                int fromPosition_menu = mAdapter_Menu.indexOf(menu);
-                int fromPosition_menu_sub = mAdapter_Menu_sub.indexOf(menu_sub);
-                int fromPosition_menu_lat = mAdapter_Menu_lat.indexOf(menu_lat);
-
-                int fromPosition_menu_cat = mAdapter_Menu_cat.indexOf(menu_cat);
-                int fromPosition_menu_image = mAdapter_Menu_image.indexOf(menu_image);
-
-                if (fromPosition_menu >= 0) {
-                    if (fromPosition_menu != toPosition) {
-                        moveItem(fromPosition_menu, fromPosition_menu_sub, fromPosition_menu_lat, fromPosition_menu_cat, fromPosition_menu_image, toPosition);
-                    }
+            for (int i = 0, count = newRows.size(); i < count; i++) {
+                final CatalogRow row = newRows.get(i);
+                // Inserted when the row is not among the adapter's current rows.
+                if (!mAdapter_Rows.contains(row)) {
+                    addItem(i, row);
+                }
+            }
+        }
+
+        private void applyAndAnimateMovedItems(List<CatalogRow> newRows) {
+            // Walks the target list from the end, moving each surviving row into its final index.
+            for (int toPosition = newRows.size() - 1; toPosition >= 0; toPosition--) {
+                final CatalogRow row = newRows.get(toPosition);
+                // indexOf returns -1 when the row is absent. The whole row moves, so its values
+                // cannot end up at different positions.
+                final int fromPosition = mAdapter_Rows.indexOf(row);
+                if (fromPosition >= 0 && fromPosition != toPosition) {
+                    moveItem(fromPosition, toPosition);
                 }
             }
         }
 
         /**
-         * Removes the same index from all five lists so they stay aligned, then notifies the
-         * RecyclerView so it animates the removal.
+         * Removes the row at the given position, then notifies the RecyclerView so it animates the
+         * removal. Returns the removed row's name model.
          */
         public CatalogSearchModel_String removeItem(int position) {
-            final CatalogSearchModel_String menu = mAdapter_Menu.remove(position);
-            final CatalogSearchModel_String menu_sub = mAdapter_Menu_sub.remove(position);
-            final CatalogSearchModel_String menu_lat = mAdapter_Menu_lat.remove(position);
-            final CatalogSearchModel_String menu_cat = mAdapter_Menu_cat.remove(position);
-            final CatalogSearchModel_Int menu_image = mAdapter_Menu_image.remove(position);
+            final CatalogRow row = mAdapter_Rows.remove(position);
 
             notifyItemRemoved(position);
-            return menu;
+            return row.menu;
         }
 
         /**
-         * Inserts into all five lists at one position, keeping them aligned, and signals an
-         * animated insertion.
+         * Inserts a whole row at one position and signals an animated insertion.
          */
-        public void addItem(int position, CatalogSearchModel_String menu, CatalogSearchModel_String menu_sub, CatalogSearchModel_String menu_lat, CatalogSearchModel_String menu_cat, CatalogSearchModel_Int menu_image) {
-            mAdapter_Menu.add(position, menu);
-            mAdapter_Menu_sub.add(position, menu_sub);
-            mAdapter_Menu_lat.add(position, menu_lat);
-            mAdapter_Menu_cat.add(position, menu_cat);
-            mAdapter_Menu_image.add(position, menu_image);
+        public void addItem(int position, CatalogRow row) {
+            mAdapter_Rows.add(position, row);
 
             notifyItemInserted(position);
         }
 
         /**
-         * Each list is taken from the index passed for it and re-inserted at toPosition.
+         * Takes the row at fromPosition and re-inserts it at toPosition.
          */
-        public void moveItem(int fromPosition_menu, int fromPosition_menu_sub, int fromPosition_menu_lat, int fromPosition_menu_cat, int fromPosition_menu_image, int toPosition) {
-            final CatalogSearchModel_String menu = mAdapter_Menu.remove(fromPosition_menu);
-            final CatalogSearchModel_String menu_sub = mAdapter_Menu_sub.remove(fromPosition_menu_sub);
-            final CatalogSearchModel_String menu_lat = mAdapter_Menu_lat.remove(fromPosition_menu_lat);
-            final CatalogSearchModel_String menu_cat = mAdapter_Menu_cat.remove(fromPosition_menu_cat);
-            final CatalogSearchModel_Int menu_image = mAdapter_Menu_image.remove(fromPosition_menu_image);
-
-            mAdapter_Menu.add(toPosition, menu);
-            mAdapter_Menu_sub.add(toPosition, menu_sub);
-            mAdapter_Menu_lat.add(toPosition, menu_lat);
-            mAdapter_Menu_cat.add(toPosition, menu_cat);
-            mAdapter_Menu_image.add(toPosition, menu_image);
-
-            notifyItemMoved(fromPosition_menu, toPosition);
+        public void moveItem(int fromPosition, int toPosition) {
+            final CatalogRow row = mAdapter_Rows.remove(fromPosition);
+            mAdapter_Rows.add(toPosition, row);
+
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -538,48 +489,35 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // New result lists are built on every keystroke and handed to the adapter, which copies
-        // rows out of them.
-        final List<CatalogSearchModel_String> filteredModelList_menu = new ArrayList<>();
-        final List<CatalogSearchModel_String> filteredModelList_menu_sub = new ArrayList<>();
-        final List<CatalogSearchModel_String> filteredModelList_menu_lat = new ArrayList<>();
-        final List<CatalogSearchModel_String> filteredModelList_menu_cat = new ArrayList<>();
-        final List<CatalogSearchModel_Int> filteredModelList_menu_image = new ArrayList<>();
-        fillFilters(filteredModelList_menu, filteredModelList_menu_sub, filteredModelList_menu_lat, filteredModelList_menu_cat, filteredModelList_menu_image, mMenu_Cropped, mMenu_sub_Cropped, mMenu_lat_Cropped, mMenu_cat_Cropped, mMenu_image_Cropped, query);
-        mRecyclerAdapter.animateTo(filteredModelList_menu, filteredModelList_menu_sub, filteredModelList_menu_lat, filteredModelList_menu_cat, filteredModelList_menu_image);
+        // A new result list is built on every keystroke and handed to the adapter, which copies
+        // rows out of it.
+        final List<CatalogRow> filteredRows = new ArrayList<>();
+        fillFilters(filteredRows, mCatalogRows, query);
+        mRecyclerAdapter.animateTo(filteredRows);
         // Jumps to the top so the first matches are visible after the list changes.
         mRecyclerView.scrollToPosition(0);
         return true;
     }
 
-    private void fillFilters(
-            List<CatalogSearchModel_String> filteredModelList_menu, List<CatalogSearchModel_String> filteredModelList_menu_sub, List<CatalogSearchModel_String> filteredModelList_menu_lat, List<CatalogSearchModel_String> filteredModelList_menu_cat, List<CatalogSearchModel_Int> filteredModelList_menu_image, List<CatalogSearchModel_String> mMenu_Cropped, List<CatalogSearchModel_String> mMenu_sub_Cropped, List<CatalogSearchModel_String> menu_lat_cropped, List<CatalogSearchModel_String> menu_cat_cropped, List<CatalogSearchModel_Int> mMenu_image_Cropped, String query) {
+    private void fillFilters(List<CatalogRow> filteredRows, List<CatalogRow> allRows, String query) {
 
         // Lower-casing both query and texts makes the match case-insensitive; it uses the default
         // locale. An empty query matches every entry, since contains("") is true, which restores
         // the full list.
         query = query.toLowerCase();
-        int i = 0;
-        // Iterates the name list while i walks the other parallel lists at the same index.
-        for (CatalogSearchModel_String model : mMenu_Cropped) {
-            final String text = model.getText().toLowerCase();
-            final CatalogSearchModel_String model_sub = mMenu_sub_Cropped.get(i);
-            final String text_sub = model_sub.getText().toLowerCase();
-            final CatalogSearchModel_String model_lat = menu_lat_cropped.get(i);
-            final String text_lat = model_lat.getText().toLowerCase();
+        // Walks the full rows in order, so the result keeps the sorted order of the catalog.
+        for (CatalogRow row : allRows) {
+            final String text = row.menu.getText().toLowerCase();
+            final String text_sub = row.menu_sub.getText().toLowerCase();
+            final String text_lat = row.menu_lat.getText().toLowerCase();
 
             // Matches on name, subtitle or Latin name, not on category. Example: query "ab" keeps
             // a row named "Abc" even if its other texts lack "ab".
             if ((text.contains(query) || text_sub.contains(query) || text_lat.contains(query))) {
-                filteredModelList_menu.add(model);
-                filteredModelList_menu_sub.add(model_sub);
-                // Matching rows are copied into all five result lists together, so their indices
-                // stay aligned.
-                filteredModelList_menu_lat.add(menu_lat_cropped.get(i));
-                filteredModelList_menu_cat.add(menu_cat_cropped.get(i));
-                filteredModelList_menu_image.add(mMenu_image_Cropped.get(i));
-            }
-            i++;
+                // The matching row is added whole and by reference, keeping its identity for the
+                // adapter's animation passes.
+                filteredRows.add(row);
+            }
         }
     }
 
